Rows in the section score list are reused, but a row can keep parts of the section it showed before. A section without a second attempt can still show the percentage badge and comparison bar of an earlier one, a section without marks keeps the old caption and texts, and bars still growing for the old section go on changing the row. This makes scores look wrong, so a reused row should look the same as a new row given the same summaries. Bars should also stop growing once their row is recycled. How the badge is filled should be defined once for all score layouts, with its appearance unchanged.

The trouble starts from how bindSummaries treats visibility. In the layout for two non-negative scores, rightLayout and iconFour are made visible when hasSecondPreviousTest is true and currentPercentage is not 0. There is no else, and the comment above that condition says plainly that the two views otherwise keep the visibility they already had. On a new row that is the state from the layout file. On a reused row it is whatever the previous section left behind.

Take a row first bound with a second summary and a currentPercentage of 15. It shows rightLayout with a green 15% and makes iconFour visible. The row is then reused for a section with no second summary and a currentPercentage of -75. The condition is false, so nothing here hides rightLayout, yet the code still writes the text. The user sees 75% in the my_score_test_fb colour with the decrease icon, as if there were a second attempt that went badly.

The layout that uses the top card has the same gap with leftLayout and iconTwo: it makes them visible under the same condition and has no else. Hiding each missed view in each branch would work today, but every branch would then have to know about every view of the other branches. That is the kind of bookkeeping that has already gone wrong here.

I prefer to start every bind from a known state. The holder is created around a freshly inflated binding, so that is the moment to record what the layout file gave each view: its visibility, its layout height and, for a text view, its text. resetRow puts these values back before any branch runs. The branches then only describe what differs from the layout file, which is how they already behave on a new row.

Recording the values is better than writing View.GONE for everything. I do not know from this code whether the layout file starts a hidden bar as gone or invisible, and in a constraint-based row that can move its neighbours. Restoring the recorded visibility avoids the guess, and on a first bind the restore writes back the values that are already there. The conditional code only makes sense if leftLayout and rightLayout start hidden, so they probably do, but that still has to be checked in the layout.

The early return deserves attention. When score and previousScore are both null, bindSummaries leaves before it sets the caption, so a reused row would keep the whole previous section, name included. I call resetRow ahead of that return. The row then falls back to its inflated texts, visibility and heights, which is what a new row shows in the same case. This is also why captionText belongs among the recorded views although no branch changes its visibility.

The second source of leftovers is time. Each bar grows through a ValueAnimator that runs for 1500 ms, and its listener only detaches when animatedValue equals barHeight. Nothing keeps a reference to the animator after start, so nothing can stop it. If a row is bound again 500 ms into the growth, the first animator still has about a second to run and keeps writing heights meant for the old section. When both binds use the same bar, two animators write to it in turn.

So the holder keeps a list of its running animators. An animator joins the list just before start and leaves it where the listener detaches. The order matters for a bar of height 0: there the first update can arrive inside start and already equal barHeight, so adding the animator afterwards would leave a finished one in the list. stopBarAnimations cancels everything in the list and clears it. Cancelling sends no further update, so the loop does not change the list while walking it.

resetRow stops the animators first and restores the views second, so no old animator can write to a view after its height has been put back. I also want the animators stopped in onViewRecycled, because a row waiting in the pool has no reason to request layouts. That hook alone would not be enough, since a holder can be bound again without passing through the pool. Nor is the reset alone enough, because it only runs when the row is needed again.

The recorded state leaves out the text colour, the icon and the backgrounds. Those are safe only if every bind that fills a badge writes all of them. Today that work is spelled out four times, three times for footerText with rightLayout and once for subtitleText with leftLayout, and a future layout could easily forget one part. I move the text, colour, icon and background into a single setDifference, so that filling a badge always means filling it completely.

The four copies are not quite identical, and I must not flatten the difference. Two of them choose green for a currentPercentage above 0 and my_score_test_fb otherwise. The branch with a negative second score always uses my_score_test_fb, and the branch with a positive second score always uses green, even when the rounded difference is 0. The colour is therefore a parameter whose default follows the sign, and those two branches pass their fixed colour. The icon and the background follow currentPercentage in all four, as they do now.

With these changes the example from above ends differently. The second bind first restores rightLayout and iconFour to their inflated visibility, and the false condition then leaves them there. The footer text is still set to 75%, but it sits in a badge that is not shown, assuming footerText is inside rightLayout and the layout starts it hidden. The first bind with 15 still shows a green 15% with the increase icon.

There is one limit I accept. A bar whose scale is missing is not resized, and it now keeps its inflated height rather than the height of the previous section. Outside the adapter nothing needs to change: the detail fragment creates it from a context only, and that call stays valid. The cost is one small state object per recorded view and holder, and a height is only written back when it differs, so an untouched view gets no needless layout pass from that.

A test should bind one holder twice and compare it with a new holder given only the second pair of summaries. The useful pairs are two attempts followed by one, two negative scores followed by scores of mixed sign, and any section followed by one without marks. Visibility, texts and final bar heights should match. Another test should bind again during the growth and check that only the new heights arrive, and a third should recycle a holder in mid-growth and check that its bars stop changing. The fixed colours for a rounded difference of 0 are worth pinning down too.

@@ -6,6 +6,8 @@
  * It fills the caption, marks and percentage-difference texts and grows bars through
  * setBarHeights. setBarHeights chooses each bar's background with getBarDrawable and animates its
  * height with a ValueAnimator.
+ * Rows are reused, so every bind first calls resetRow. It stops the animators of the previous bind
+ * and restores the visibility, heights and texts that the layout file gave the row.
  */
 package app.adapter2
 
@@ -53,8 +55,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What the layout file gave one view. Created before the first bind, so that later binds can
+     * return to it.
+     */
+    private class InflatedState(private val view: View) {
+        private val inflatedVisibility = view.visibility
+        private val inflatedHeight = view.layoutParams.height
+        private val inflatedText = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = inflatedVisibility
+            (view as? TextView)?.text = inflatedText
+            // Only a view that was resized needs its height written back.
+            if (view.layoutParams.height != inflatedHeight) {
+                view.layoutParams = view.layoutParams.apply { height = inflatedHeight }
+            }
+        }
+    }
+
     inner class BarViewHolder(val binding: ScoreSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Every view whose visibility, height or text a bind may change. */
+        private val inflatedStates = listOf<View>(
+            binding.captionText,
+            binding.topCard, binding.iconOne, binding.iconTwo,
+            binding.titleText, binding.leftLayout, binding.subtitleText,
+            binding.bottomCard, binding.iconThree, binding.iconFour,
+            binding.valueText, binding.rightLayout, binding.footerText
+        ).map { InflatedState(it) }
+
+        /** The animators of the current bind whose bars have not reached their final height. */
+        private val runningAnimators = mutableListOf<ValueAnimator>()
+
+        /** Makes a reused row equal to a new one, whatever section it showed before. */
+        private fun resetRow() {
+            // Stopped first, so that no old animator writes to a view that is already restored.
+            stopBarAnimations()
+            inflatedStates.forEach { it.restore() }
+        }
+
+        /** Leaves each bar at the height it has reached; the next bind resets it. */
+        fun stopBarAnimations() {
+            runningAnimators.forEach { it.cancel() }
+            runningAnimators.clear()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindSummaries(
@@ -86,8 +132,8 @@
             } else {
                 secondSummary?.totalMarks
             }
-            // When both summaries are missing, the method returns before any text or view in the
-            // row is set.
+            resetRow()
+            // When neither summary has marks, the row stays as the layout file made it.
             if (score == null && previousScore == null) return
 
             binding.captionText.text = summary?.name?.capitalize() ?: secondSummary?.name?.capitalize()
@@ -106,9 +152,9 @@
                 binding.iconThree.visibility = View.VISIBLE
                 binding.valueText.visibility = View.VISIBLE
 
-                // Nothing in this branch hides these two views, so otherwise they keep the
-                // visibility they already had.
-                if (hasSecondPreviousTest && currentPercentage !=0) {
+                // Otherwise these two views start from the inflated visibility that resetRow
+                // restored, not from that of the previous section.
+                if (hasSecondPreviousTest && currentPercentage != 0) {
                     binding.rightLayout.visibility = View.VISIBLE
                     binding.iconFour.visibility = View.VISIBLE
                 }
@@ -130,30 +176,7 @@
                         currentPercentage
                     )
                 }
-                // Only the magnitude is printed, so -15 shows as 15%; the sign is carried by the
-                // colour and the icon.
-                binding.footerText.text = "${abs(currentPercentage)}%"
-
-                // A zero difference takes the same colour as a decrease.
-                if (currentPercentage > 0) {
-                    ColorBinder.setTextColorFromResource(
-                        context,
-                        R.color.green,
-                        binding.footerText
-                    )
-                } else {
-                    ColorBinder.setTextColorFromResource(
-                        context,
-                        R.color.my_score_test_fb,
-                        binding.footerText
-                    )
-                }
-                binding.footerText.setPercentageIcon(currentPercentage)
-
-                // With hasSumarries true, the index is ignored and only the sign of
-                // currentPercentage picks the background, with zero counted as non-negative.
-                binding.rightLayout.background = AppCompatResources.getDrawable(context, getBarDrawable(0, true,
-                    currentPercentage))
+                setDifference(binding.footerText, binding.rightLayout, currentPercentage)
                 // Shows the second summary's marks when one exists, otherwise the first summary's.
                 binding.setScoreText(summary, secondSummary, hasSecondPreviousTest, marksText)
 
@@ -165,15 +188,12 @@
                 binding.iconFour.setBarHeights(mostMarks, score?.let { -it }, true)
                 binding.iconTwo.setBarHeights(mostMarks, previousScore, true)
 
-                binding.footerText.text = "${abs(currentPercentage)}%"
-                ColorBinder.setTextColorFromResource(
-                    context,
-                    R.color.my_score_test_fb,
-                    binding.footerText
+                // In this branch the footer never turns green, whatever the value of
+                // currentPercentage.
+                setDifference(
+                    binding.footerText, binding.rightLayout, currentPercentage,
+                    textColor = R.color.my_score_test_fb
                 )
-                binding.rightLayout.background = AppCompatResources.getDrawable(context, getBarDrawable(0, true,
-                currentPercentage))
-                binding.footerText.setPercentageIcon(currentPercentage)
                 binding.setScoreText(summary, secondSummary, false, marksText)
                 // The top card's title shows the second attempt's marks in this branch.
                 binding.titleText.text = "${Utils.formatDouble(secondSummary?.marksScored ?: null)} $marksText"
@@ -187,13 +207,12 @@
 
                 binding.setScoreText(summary, secondSummary, secondSummary != null, marksText)
                 binding.titleText.text = "${Utils.formatDouble(summary?.marksScored ?: null)} $marksText"
-                binding.footerText.text = "${abs(currentPercentage)}%"
-                binding.footerText.setPercentageIcon(currentPercentage)
-                binding.rightLayout.background = AppCompatResources.getDrawable(context, getBarDrawable(0, true,
-                currentPercentage))
                 // In this branch the footer is always green, whatever the value of
                 // currentPercentage.
-                ColorBinder.setTextColorFromResource(context, R.color.green, binding.footerText)
+                setDifference(
+                    binding.footerText, binding.rightLayout, currentPercentage,
+                    textColor = R.color.green
+                )
             } else {
                 // Reached only when the first score is negative and the second is zero, negative
                 // or missing (counted as 0); only the top card is used.
@@ -230,19 +249,7 @@
                     binding.iconTwo.setBarHeights(mostMarks, it - (score ?: 0), true, currentPercentage)
                 }
 
-                binding.subtitleText.text = "${abs(currentPercentage)}%"
-                binding.subtitleText.setPercentageIcon(currentPercentage)
-
-                if (currentPercentage > 0) {
-                    ColorBinder.setTextColorFromResource(context, R.color.green, binding.subtitleText)
-                } else {
-                    ColorBinder.setTextColorFromResource(
-                        context,
-                        R.color.my_score_test_fb,
-                        binding.subtitleText
-                    )
-                }
-                binding.leftLayout.background = AppCompatResources.getDrawable(context, getBarDrawable(0, true, currentPercentage))
+                setDifference(binding.subtitleText, binding.leftLayout, currentPercentage)
 
                 // Shows the first summary's marks when score <= previousScore, otherwise the
                 // second summary's.
@@ -282,6 +289,30 @@
                     summary?.marksScored
             )}" +
                 "  $marksText"
+        }
+
+        /**
+         * Fills a percentage-difference badge: the text, colour and icon of its label and the
+         * background of its layout. resetRow does not restore the last three, so a bind must
+         * always set them together. By default a zero difference takes the colour of a decrease.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setDifference(
+            label: TextView,
+            badge: View,
+            currentPercentage: Int,
+            textColor: Int = if (currentPercentage > 0) R.color.green else R.color.my_score_test_fb
+        ) {
+            // Only the magnitude is printed, so -15 shows as 15%; the sign is carried by the
+            // colour and the icon.
+            label.text = "${abs(currentPercentage)}%"
+            ColorBinder.setTextColorFromResource(context, textColor, label)
+            label.setPercentageIcon(currentPercentage)
+            // With hasSumarries true, the index is ignored and only the sign of
+            // currentPercentage picks the background, with zero counted as non-negative.
+            badge.background = AppCompatResources.getDrawable(
+                context, getBarDrawable(0, true, currentPercentage)
+            )
         }
 
         /**
@@ -372,12 +403,15 @@
                         // Detach once the bar has reached its final height
                         if (animatedValue == barHeight) {
                             finalHeightAnimator.removeUpdateListener(updateListener)
+                            runningAnimators.remove(finalHeightAnimator)
                         }
                     }
                 }
                 finalHeightAnimator.addUpdateListener(updateListener)
                 // The growth takes 1500 ms.
                 finalHeightAnimator.setDuration(1500)
+                // Added before the start, because a bar of height 0 can finish within start().
+                runningAnimators.add(finalHeightAnimator)
                 finalHeightAnimator.start()
             }
         }
@@ -395,6 +429,12 @@
         // Inflates item_bar and also stores the binding in the shared field.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_bar, parent, false)
         return BarViewHolder(binding)
+    }
+
+    /** A row that waits for reuse has no bars to grow; the next bind starts its own. */
+    override fun onViewRecycled(holder: BarViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopBarAnimations()
     }
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
